The OTP screen leaves no trace of what it does. When a user gets stuck on it, the device log does not show which state the screen was in, which error the sheet displayed, whether submit or resend was pressed, or which way the new-password step was opened. An unknown chanel value silently gets the SMS wording. Please make these moments visible in the Android log, without a line for every recomposition. The OTP code, the channel value and the transaction id must never appear there, and the screen's behaviour must stay the same.

The screen is driven by viewModel.state. It reads the state into currentState, starts navigation when that is a NewPasswordTarget, and sets errorType when the state is one of the error states, such as InvalidOtpState. The two buttons only forward SubmitCodeEvent and ResendCodeEvent to onIntent. None of these steps writes anything to the log, so a stuck flow cannot be followed from the device side. I can't tell a press that never happened from a press that the view model answered with an error.

Where the logging goes matters more than how much there is. The checks on viewModel.state run in the composable's body, so a plain Log call beside them would repeat on every recomposition, including the ones caused by typing the code. SideEffect would have the same problem, because it runs after each successful recomposition. The navigation already uses LaunchedEffect keyed on the state for this reason, so I follow that pattern and log from effects with the right keys. Button presses are real events, so they can be logged directly in onClick.

The main hazard is personal data. NewPasswordTarget carries channelValue and transactionId, and if it is a data class, which is probable, its toString() would print both. I therefore log only the class name of a state, through a small private helper that accepts Any? and returns "null" for a missing state. The helper takes Any? because it needs nothing from the state's own type. The submit line includes chanel, which is compared with "EMAIL" as a kind of channel, and leaves out code, channelValue and transactionId.

The first effect is keyed on currentState and writes one debug line naming the state. It stands before the navigation effect, so the log should read in the natural order: first the state, then what the screen does about it. If the view model replaces a state with an equal one, the key does not change and no second line appears. That is acceptable, because the submit line still shows that another attempt was made.

For navigation there are two paths. With a controller the screen navigates by route, and without one it calls navigateToNewPasswordBottomSheet on RestorePasswordDirections. Whether that call alone opens anything still has to be checked, which is one more reason to make the fallback stand out. I log the controller path at info level and the null path as a warning. The check sits ahead of the controller?.let expression, so the elvis logic stays untouched, and the chosen path is already logged if navigate throws.

The error shown on the sheet needs its own line, because errorType and the state are not the same thing. The checks only ever assign errorType, so an error can still be displayed after the state has moved on. Logging errorType together with the state's name makes that visible. I key this effect on both currentState and errorType and place it after the last check, so that it sees the value just assigned. While errorType is null it writes nothing.

The chanel parameter hides a quieter problem. Only the exact value "EMAIL" selects the email text, and everything else gets the SMS wording. With chanel equal to "PUSH", the present code shows the SMS description and gives no hint that the value was unexpected. With the new effect the description is the same, and the log gains the warning "Unexpected chanel=PUSH, using the SMS description". For "EMAIL" and "SMS" nothing is written. The effect is keyed on chanel, so the warning appears once per value while the screen stays in composition.

As a second example, suppose the state becomes InvalidOtpState while chanel is "SMS". Today errorType becomes OtpErrorType.INVALID_OTP and nothing is logged. Afterwards errorType gets the same value, and the log holds "State is InvalidOtpState" followed by a warning that the sheet shows INVALID_OTP in that state, assuming OtpErrorType prints its constant names as an enum does. If the user then presses resend, the line "Resend clicked: state=InvalidOtpState" is written before ResendCodeEvent goes out.

I use android.util.Log because the screen is already an Android composable, and the platform class needs no new dependency. The program may have a logging wrapper of its own, but nothing here calls one, so I don't guess at it. Passing a logger in as a parameter would widen the signature of OtpScreen for a purely internal need. A single tag constant keeps all lines easy to filter in Logcat.

A test should pin down three things. Recomposing with an unchanged state must add no further state line, and an unexpected chanel must give exactly one warning. Most importantly, after a submit and a NewPasswordTarget state, none of the captured messages may contain the code, the channel value or the transaction id. It is also worth asserting that each press still sends exactly one event to onIntent, since the two onClick lambdas are the only existing handlers that I touch.

@@ -6,6 +6,7 @@
  */
 package ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +29,19 @@
 import com.evverel.sfc.R as SFCResources
 import com.evverel.sfc.navigation.RestorePasswordDirections
 
+private const val OTP_SCREEN_LOG_TAG = "OtpScreen"
+
+/**
+ * Names a view model state by its class alone. NewPasswordTarget carries the channel value and the
+ * transaction id, so the text of a state must not reach the log.
+ */
+private fun stateLogName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
 /**
  * OTP entry sheet; once the code is accepted it navigates to the new-password step.
+ *
+ * State changes, shown errors and button clicks are logged under [OTP_SCREEN_LOG_TAG], without the
+ * code, the channel value or the transaction id.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -52,9 +64,19 @@
     }
     // A local val lets the is-check smart-cast it inside the effect.
     val currentState = viewModel.state
+    // Logged from an effect, so a recomposition that keeps the state adds no line.
+    LaunchedEffect(currentState) {
+        Log.d(OTP_SCREEN_LOG_TAG, "State is ${stateLogName(currentState)}")
+    }
     // Navigation runs in an effect keyed on the state, so it happens once per new state rather
     // than on every recomposition.
     if (currentState is NewPasswordTarget) LaunchedEffect(currentState) {
+        // Logged before navigating, so the chosen path is on record even if navigate throws.
+        if (controller != null) {
+            Log.i(OTP_SCREEN_LOG_TAG, "Opening the new-password step through the controller")
+        } else {
+            Log.w(OTP_SCREEN_LOG_TAG, "No controller, falling back to RestorePasswordDirections")
+        }
         // navigate returns Unit, so the elvis branch runs only when controller is null, calling
         // navigateToNewPasswordBottomSheet with the same two values.
         controller?.let {
@@ -88,6 +110,22 @@
     if (viewModel.state is InvalidOtpState) {
         errorType = OtpErrorType.INVALID_OTP
     }
+    // errorType outlives the state that set it, so both are logged: an error still shown after the
+    // state has moved on can be told apart from a fresh one.
+    LaunchedEffect(currentState, errorType) {
+        if (errorType != null) {
+            Log.w(
+                OTP_SCREEN_LOG_TAG,
+                "Sheet shows errorType=$errorType in state ${stateLogName(currentState)}",
+            )
+        }
+    }
+    // An unexpected chanel gets the SMS wording below, which would otherwise go unnoticed.
+    LaunchedEffect(chanel) {
+        if (chanel != "EMAIL" && chanel != "SMS") {
+            Log.w(OTP_SCREEN_LOG_TAG, "Unexpected chanel=$chanel, using the SMS description")
+        }
+    }
 
     val title: String = stringResource(SFCResources.string.otp_title)
     // Only the exact value "EMAIL" picks the email text, while "SMS" or any other value gets the
@@ -102,6 +140,11 @@
                 level = Tier.L1,
                 size = Size2.M,
                 onClick = {
+                    // The code, channelValue and transactionId are left out of the log on purpose.
+                    Log.d(
+                        OTP_SCREEN_LOG_TAG,
+                        "Submit clicked: chanel=$chanel, state=${stateLogName(viewModel.state)}",
+                    )
                     viewModel.onIntent(
                         OtpEvent.SubmitCodeEvent(
                             chanelValue = channelValue,
@@ -115,7 +158,13 @@
             ),
             ButtonProperties(
                 text = stringResource(SFCResources.string.otp_resend),
-                onClick = { viewModel.onIntent(OtpEvent.ResendCodeEvent) },
+                onClick = {
+                    Log.d(
+                        OTP_SCREEN_LOG_TAG,
+                        "Resend clicked: state=${stateLogName(viewModel.state)}",
+                    )
+                    viewModel.onIntent(OtpEvent.ResendCodeEvent)
+                },
                 level = Tier.L3,
                 size = Size2.M,
             ),
